The quiz can only be answered with the mouse. With a five-second countdown per question, moving the pointer between YES and NO costs time. Players should be able to answer with the Y and N keys. Pressing them before START must do nothing, and the buttons should hint at the keys.

Today the constructor hides `no_button` and `yes_button` until START. The only way to answer is to click them. Each click resets `timer` to 4, writes "5" into the countdown label and calls `nextquestion`; YES also adds `yespts[i - 1]` to `score`. Nothing in the window reacts to the keyboard. With a one-second Timer ticking down from 5, a mouse-only quiz is slower than it needs to be.

I want Y and N to behave exactly like clicking the matching button, not like a second copy of the answer logic. Binding each key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `doClick()` on the button does this. It runs the existing `yes_buttonActionPerformed` or `no_buttonActionPerformed` unchanged, so the countdown reset and scoring stay in one place. Calling `yes_buttonActionPerformed` directly from a KeyListener would also work. But a KeyListener depends on which component has focus, and it would bypass the button's own pressed feedback. A small helper that takes the key code, the button and an action name keeps the two bindings from repeating each other. The same helper sets a tooltip like "Shortcut: Y" so the keys can be found. The visible button texts stay "YES" and "NO".

The important edge case is the time before START. `doClick` fires even on a hidden but enabled button. Pressing Y while `i` is still 0 would then read `yespts[-1]` and throw. The bound action therefore only clicks when `button.isVisible()`. That ties the shortcut to the same gate the constructor comment already relies on. After the last question, `nextquestion` hides the window, so the window-focused bindings stop receiving keys along with it.

Some examples with the new code. With question 3 on screen, `i` is 3, and pressing Y adds `yespts[2]`, which is 2, then shows question 4, the same as clicking YES. Pressing N adds nothing and moves on. Pressing Y right after the window opens does nothing, while an unguarded binding would fail on index -1. A test can probably fetch the "answerYes" action from the root pane's action map. It should check that the action leaves `score` and `i` untouched before START. After START it should advance `i` and add the right weight.

@@ -28,6 +28,9 @@
         //ซ่อนปุ่ม
         no_button.setVisible(false);
         yes_button.setVisible(false);
+        // Y and N answer from the keyboard while the quiz window has focus.
+        bindAnswerKey(java.awt.event.KeyEvent.VK_Y, yes_button, "answerYes");
+        bindAnswerKey(java.awt.event.KeyEvent.VK_N, no_button, "answerNo");
     }
 
     /**
@@ -191,6 +194,24 @@
     // The result goes into a field because nextquestion, not this method, builds the text for the
     // result window.
     final_percentage = percentage;
+    }
+//ปุ่มลัด Y / N
+    /**
+     * Lets a key press answer like clicking button. The press is ignored while the button is
+     * hidden, so before START it cannot reach yespts[i - 1] with i still 0.
+     */
+    private void bindAnswerKey(int keyCode, final javax.swing.JButton button, String name) {
+        button.setToolTipText("Shortcut: " + java.awt.event.KeyEvent.getKeyText(keyCode));
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isVisible()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
 //ปุ่มเมื่อกดเริ่ม ให้ซ่อนตัวตัวเองแล้วเปิดปุ่ม ใช่ ไม่ แสดงขึน
